The two profile lookups, getUserInfo and getUserProfile, repeat the same unwrapping and alias-filling pipeline almost line for line. Both also break when the server reports success but sends a user without its own status, or no user at all. In either case the stream ends in an error instead of delivering a result. Callers that block on the first value, or check the returned status, get an exception instead. Both lookups should share a single behaviour. A successful response should always yield a user bean carrying a usable status. The nested user should inherit the outer status when it lacks one.

Both lookups build the same two-stage chain on the service observable. The first map unwraps the UserExtendInfoBean. A null response stays null. A failed response becomes a fresh UserInfoBean holding only the outer status. A successful response returns userExtendInfoBean.user. The second map then reads userInfoBean.status.isSuccess() on whatever came out. On success it sets aliasName from RelationshipStore.queryAlias. The two methods differ only in the endpoint, getUserInfoByAccId versus getUserInfo, and in how the second map spells its null check.

The comment in getUserInfo states the weakness directly. The second stage reads status from the unwrapped user, so a nested user returned on success must carry its own non-null status. Nothing enforces that. If the server puts the status only on the envelope, which is the natural place for it, the second map throws a NullPointerException on userInfoBean.status. The lookup then ends in onError.

A second, related failure sits in the same first map. When the envelope reports success but user is null, the first map returns null. This is RxJava 2, judging by the io.reactivex imports, and there a mapper that returns null is treated as an error. The stream fails with a NullPointerException about the mapper returning a null value. So "success without a user" also arrives as an exception. It never arrives as a bean the caller can inspect.

This matters because of how the lookups are used. The message view model calls repository.getUserInfo(item.getTargetId()).blockingFirst() directly, and a failed stream there throws straight into the caller. Other callers map the result of getUserProfile into their own beans and expect a UserInfoBean with a status to branch on.

I want one shared unwrapping routine that both lookups run through. It should give a result with a checkable status in every case the server can produce. I keep the rules the current code already follows and close the two holes. A null envelope still maps to null, so that path is left exactly as it is today. A failed envelope still becomes a bare UserInfoBean with the outer status. A successful envelope with no user now becomes that same kind of bare bean, carrying the successful status. A nested user without a status takes the outer one. The aliasName is filled only when the user's own status, inherited or not, reports success.

The code points at two other approaches. One is to keep the two-stage map and only patch the second stage to tolerate a null status. That would leave the null-user case failing in the first stage, and it would keep two copies of the logic that have already drifted in form. The other is a default-status guard on the bean class. The bean's status type is not something this class defines, and inventing a default would mean guessing a status value. Copying the envelope's status uses a value the server actually sent, which is why I prefer it. I also fold both stages into a single function. The split only existed because the first stage could hand back either a synthesized bean or the real user. A single function can decide that and fill the alias in one pass.

Structurally, I add a private static method unwrapUser that holds the rules. I add a static final Function constant UNWRAP_USER that delegates to it, declared next to the instance fields. I add a private helper toUserInfo that maps a source observable through that constant. getUserInfo and getUserProfile each shrink to a single return that passes their endpoint's observable to toUserInfo. The public signatures, the endpoints they call, and the UserRelationService calls stay exactly as they are. The constant needs no new imports, because Function, UserExtendInfoBean and UserInfoBean are already imported.

In the bare bean I assign infoBean.status = userExtendInfoBean.status, exactly as the current code does. That way I never have to name the status type. Inheriting the status on the nested user uses the same assignment pattern. The synthesized bean for "success without a user" gets no aliasName, because there is no guid to look up. Querying the store with a null guid for a bean that represents no real user would make no sense. For a real user, the alias query still passes user.guid as it stands, null or not, which is what the current lines do.

One edge case I deliberately leave alone. If the envelope itself has a null status, the current code throws on userExtendInfoBean.status.isSuccess(), and the new routine reads the envelope status the same way first. Inventing a status there would mean fabricating a server verdict. Another edge: a nested user with its own failing status inside a successful envelope. Today it is returned as is without an alias, and it still is, because the inherited status applies only when the user's status is null.

Take a concrete case. The envelope status is success, and user is a bean with guid "a1" and status null. Today the first map returns that user and the second map dereferences null. The stream errors and blockingFirst throws. With the new routine, user.status becomes the envelope's success status, aliasName is set to RelationshipStore.queryAlias("a1"), and the user is emitted.

A second case: the envelope status is success and user is null. Today the first map returns null and RxJava turns that into an error. With the new routine the caller receives a UserInfoBean whose status is the successful envelope status, with guid and aliasName both null.

A failed envelope behaves as before under both versions: a bare bean carrying the failing status, with no alias lookup. A fully populated success, with a user carrying its own success status, also behaves as before. Only the two cases that used to error change their outcome. Callers will notice them as values where they used to get errors.

The class header comment describes the profile lookups as unwrapping the nested user and filling its alias. I extend it to say they share one step and how the two former failure cases now come out. I rewrite the per-method comments, since the warning about requiring a non-null nested status is no longer true. The reasoning about the rules moves to the shared routine's Javadoc.

A test should pin down the four envelope shapes against both lookups. The shapes are a failed envelope, a success with a fully populated user, a success whose user lacks a status, and a success with no user. For each it should check the emitted bean's status and aliasName. It should also check that RelationshipStore.queryAlias is consulted only for the real-user success cases. Running the same cases through getUserInfo and getUserProfile would confirm that the two endpoints now behave identically.

@@ -1,8 +1,11 @@
 /*
  * Wraps the user-relationship HTTP endpoints: friend, follow and follower lists, follow changes,
  * profile lookups, topics and some event reports. Follow and unfollow update RelationshipStore
- * when the server reports success. The two profile lookups unwrap the nested user and fill its
- * aliasName from that store. The remaining methods forward their arguments to a freshly created
+ * when the server reports success. The two profile lookups share one unwrapping step: it yields
+ * the nested user with aliasName filled from that store, lets a nested user without a status
+ * inherit the response status, and turns a failure or a success without a user into a bare
+ * UserInfoBean carrying the response status. The remaining methods forward their arguments to a
+ * freshly created
  * UserRelationService proxy. One instance is shared, built with the client from the first
  * getInstance call.
  */
@@ -24,6 +27,14 @@
     private static volatile UserRepository instance;
 
     private ApiClient client;
+
+    private static final Function<UserExtendInfoBean, UserInfoBean> UNWRAP_USER =
+            new Function<UserExtendInfoBean, UserInfoBean>() {
+                @Override
+                public UserInfoBean apply(UserExtendInfoBean userExtendInfoBean) throws Exception {
+                    return unwrapUser(userExtendInfoBean);
+                }
+            };
 
     /**
      * Double-checked lazy creation under the class lock; the client passed on later calls is
@@ -112,70 +123,20 @@
      * 获取用户信息根据用户ID
      */
     public Observable<UserInfoBean> getUserInfo(String guid) {
-        // Looks the user up by account id and maps the response in two steps. First it unwraps:
-        // null stays null, a failure becomes a bare UserInfoBean holding just the status, and a
-        // success returns the nested user. Then it fills aliasName only on success. The second
-        // step reads status from the unwrapped user, so a nested user returned on success must
-        // carry its own non-null status.
-        Observable<UserExtendInfoBean> source = client.create(UserRelationService.class).getUserInfoByAccId(guid);
-        return source.map(new Function<UserExtendInfoBean, UserInfoBean>() {
-            @Override
-            public UserInfoBean apply(UserExtendInfoBean userExtendInfoBean) throws Exception {
-                if (userExtendInfoBean == null) {
-                    return null;
-                }
-                if (!userExtendInfoBean.status.isSuccess()) {
-                    UserInfoBean infoBean = new UserInfoBean();
-                    infoBean.status = userExtendInfoBean.status;
-                    return infoBean;
-                }
-                return userExtendInfoBean.user;
-            }
-        }).map(new Function<UserInfoBean, UserInfoBean>() {
-            @Override
-            public UserInfoBean apply(UserInfoBean userInfoBean) throws Exception {
-                if (userInfoBean == null) {
-                    return null;
-                }
-                if (userInfoBean.status.isSuccess()) {
-                    userInfoBean.aliasName = RelationshipStore.queryAlias(userInfoBean.guid);
-                }
-                return userInfoBean;
-            }
-        });
-    }
+        // Looks the user up by account id; the response goes through the shared unwrapping step
+        // described at unwrapUser.
+        return toUserInfo(client.create(UserRelationService.class).getUserInfoByAccId(guid));
+    }
+
     /**
      * 获取用户资料
      *
      * @param guid          用户ID
      */
     public Observable<UserInfoBean> getUserProfile(String guid) {
-        // Same two-step unwrap and alias filling as getUserInfo, but against the service's
-        // getUserInfo endpoint instead of getUserInfoByAccId.
-        Observable<UserExtendInfoBean> source = client.create(UserRelationService.class).getUserInfo(guid);
-        return source.map(new Function<UserExtendInfoBean, UserInfoBean>() {
-            @Override
-            public UserInfoBean apply(UserExtendInfoBean userExtendInfoBean) throws Exception {
-                if (userExtendInfoBean == null) {
-                    return null;
-                }
-                if (!userExtendInfoBean.status.isSuccess()) {
-                    UserInfoBean infoBean = new UserInfoBean();
-                    infoBean.status = userExtendInfoBean.status;
-                    return infoBean;
-                }
-                return userExtendInfoBean.user;
-            }
-        }).map(new Function<UserInfoBean, UserInfoBean>() {
-            @Override
-            public UserInfoBean apply(UserInfoBean userInfoBean) throws Exception {
-                if (userInfoBean != null && userInfoBean.status.isSuccess()) {
-                    userInfoBean.aliasName = RelationshipStore.queryAlias(userInfoBean.guid);
-                    return userInfoBean;
-                }
-                return userInfoBean;
-            }
-        });
+        // Same unwrapping and alias filling as getUserInfo, but against the service's getUserInfo
+        // endpoint instead of getUserInfoByAccId.
+        return toUserInfo(client.create(UserRelationService.class).getUserInfo(guid));
     }
 
     /**
@@ -216,4 +177,37 @@
         // Forwards the three operation strings unchanged and returns the server's BasicBean as is.
         return client.create(UserRelationService.class).replyToOfficialMessage(operType, operParam, operOptionId);
     }
+
+    /**
+     * Runs a profile response through unwrapUser. Shared by getUserInfo and getUserProfile so both
+     * endpoints behave alike.
+     */
+    private Observable<UserInfoBean> toUserInfo(Observable<UserExtendInfoBean> source) {
+        return source.map(UNWRAP_USER);
+    }
+
+    /**
+     * null stays null. A failed response, or a successful one without a nested user, becomes a bare
+     * UserInfoBean holding just the response status, so callers always get a status to check. A
+     * nested user without a status of its own takes the response status. The aliasName is filled
+     * from RelationshipStore only when the user's status reports success.
+     */
+    private static UserInfoBean unwrapUser(UserExtendInfoBean userExtendInfoBean) {
+        if (userExtendInfoBean == null) {
+            return null;
+        }
+        UserInfoBean user = userExtendInfoBean.user;
+        if (!userExtendInfoBean.status.isSuccess() || user == null) {
+            UserInfoBean infoBean = new UserInfoBean();
+            infoBean.status = userExtendInfoBean.status;
+            return infoBean;
+        }
+        if (user.status == null) {
+            user.status = userExtendInfoBean.status;
+        }
+        if (user.status.isSuccess()) {
+            user.aliasName = RelationshipStore.queryAlias(user.guid);
+        }
+        return user;
+    }
 }
